CargosGenerator builds every screen list in one mutable list that belongs to the instance. Each builder call clears that list, fills it and returns a copy, so two calls that overlap on one instance can mix their rows or lose some. The class comment can only warn callers against it. The last set of rows also stays referenced after the call returns. Make each call independent of every other call on the same generator. All existing builder methods must keep their signatures and return the same rows, in the same order and with the same settings.

Every public builder in CargosGenerator follows the same pattern. It calls clearListItems(), runs one or more add helpers that append to the listItems field, and returns listItems.listIterator().asSequence().toList(). The result is a new list, but the work happens in a field that all calls share. The class comment admits the consequence: calls on one instance must not overlap.

That rule is easy to break because nothing enforces it. CargosFragment, for example, keeps a single CargosGenerator in a field and uses it for the loading, nothing found, statistic and results lists. If those lists are ever prepared off the main thread, or from two coroutines on different threads, the calls interfere. I still have to check how the fragment schedules them today, but the generator should not depend on the answer.

A concrete interleaving shows the damage. Suppose there is at least one available sort method, and the filtered createListItems is building a list for two cargos. It has appended the filter row and the sort row when createLoadingListItems runs from start to finish on another thread. The loading call clears the field and leaves its own filter, sort and loader rows there. The first call then appends its two cargo rows and copies five rows: filter, sort, loader, cargo, cargo. A loader now sits among the results, and the filter row comes from the other call.

Another timing is worse. If one call clears or appends while another is copying through listIterator(), the iteration can fail with a ConcurrentModificationException. The copy protects a list that has already been returned, but it does nothing for a list that is still being built.

There is a quieter cost too. The field is cleared only at the start of a call, never at the end, so the generator keeps references to the rows of its last call, including the data of each cargo row. They are held until the next call or until the generator itself is released. This is not a serious leak, but no code needs those references.

The cause is that the helpers communicate through the field instead of returning values. A helper such as addButtonsListItem creates one ListItem and then stores it as a side effect. If each helper simply returns its row, the public methods can combine the rows in one expression and the field has no purpose. The fixed order of rows also becomes directly readable in each public method.

I considered putting a lock around the existing bodies. That would stop the mixing, but it would make independent calls wait for each other, and the last rows would still be retained. I also considered a local mutable list passed to every add helper. That works, but it keeps the append style and adds a parameter to each helper, while most of these helpers only ever produce one row.

The sort row is the only single row that can be absent. At present addSortListItem returns early when availableSortMethods is empty, and otherwise delegates to createSortListItem. I fold that check into createSortListItem, which then returns ListItem? and gives null when there are no methods. Builders that include the sort row use listOfNotNull, which drops the null and keeps the order of the rest. There is then one place that decides whether the row exists.

Cargo rows already come from createCargoListItems as a separate list, so addCargoListItems is only a wrapper that appends it. Both createListItems overloads can join that list to the leading rows with the plus operator, which creates a new list. An empty cargo list still contributes nothing. With no cargos and no sort methods, the unfiltered overload returns an empty list under the present lines and under the new ones.

The statistic screen needs a little care because its middle row depends on a null check. I keep the same if and else, but let it produce a value: the nothing found placeholder when statistic is null, and the SEARCH_STATISTIC row otherwise. The result is then filter row, that row, button row. For a null statistic both versions give three rows, with the placeholder in the middle. No sort row is added there now, and none should appear afterwards.

The two placeholders must remain distinct. The trades placeholder sets hideTopDivider to true and leaves the margins at their defaults, while the search placeholder sets marginTopInDp to 0, marginBottomInDp to 8 and hideTopDivider to false. It is tempting to merge them into one helper with parameters, but that is a separate clean-up and would make this change harder to check. The two helpers only need to return their rows.

Repeating the interleaved example with the new structure, the results call gives filter, sort and two cargo rows, while the loading call gives filter, sort and loader, whatever the timing. Neither call writes to anything the other can reach. This guarantee covers only the generator's own state: if a caller modifies the cargos list or the filter sets while a call reads them, that remains the caller's problem.

For callers the signatures stay as they are, and so do the row types, ids and settings. The concrete list class behind the result can differ, since listOf and listOfNotNull choose their own implementations. The declared return type is List<ListItem>, so only code that casts the result to a mutable list could notice, and that is improbable. The class comment has to change as well, because both the description of the buffer and the ban on overlapping calls become false.

A test should pin the order of row types for each builder, with and without available sort methods, and for both a null and a present statistic. It should also check that a list returned earlier keeps its contents after another builder runs on the same instance. For overlap, passing a List<Cargo> whose iteration calls createLoadingListItems on the same generator makes the interference repeatable without threads: today that nested call replaces the rows already collected, and afterwards both results must be complete. The placeholder rows read strings through ResourcesUtils, so those cases probably need Android resources to be available in the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the row lists for the cargo search screen: filled results, nothing found, search
- * statistic, loading, and an empty trades placeholder. Each public method first clears one shared
- * mutable buffer, then appends rows in a fixed order through private add helpers: the from/to
- * filter row, then the sort row if any sort methods exist, then content rows. It returns a fresh
- * copy of the buffer. Because all calls share that buffer, calls on one instance must not overlap.
+ * statistic, loading, and an empty trades placeholder. Each public method combines rows made by
+ * private create helpers in a fixed order: the from/to filter row, then the sort row if any sort
+ * methods exist, then content rows. The generator keeps no state between or during calls, so every
+ * call builds its own list and calls on one instance may overlap.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators
 
@@ -25,12 +25,6 @@
 class CargosGenerator {
 
     /**
-     * Scratch buffer reused by every builder call. It is cleared at the start of each call and
-     * never handed out directly.
-     */
-    private val listItems = mutableListOf<ListItem>()
-
-    /**
      * Filtered results: from/to filter row, optional sort row, then one row per cargo.
      */
     fun createListItems(
@@ -39,20 +33,14 @@
         filters: CargosFilters,
         isAllowFavorites: Boolean
     ): List<ListItem> {
-        clearListItems()
-        addFromToFilterListItem(
-            filters.loadingSites,
-            filters.unloadingSites
-        )
-        addSortListItem(cargosDisplaySettings)
-        addCargoListItems(
+        return listOfNotNull(
+            createFromToFilterListItem(filters.loadingSites, filters.unloadingSites),
+            createSortListItem(cargosDisplaySettings)
+        ) + createCargoListItems(
             cargos,
             cargosDisplaySettings.isPriceWithoutVat,
             isAllowFavorites
         )
-        // Copying the buffer into a new list keeps the returned list unchanged when a later call
-        // clears and refills the buffer.
-        return listItems.listIterator().asSequence().toList()
     }
 
     /**
@@ -64,14 +52,11 @@
         cargosDisplaySettings: CargosDisplaySettings,
         isAllowFavorites: Boolean
     ): List<ListItem> {
-        clearListItems()
-        addSortListItem(cargosDisplaySettings)
-        addCargoListItems(
+        return listOfNotNull(createSortListItem(cargosDisplaySettings)) + createCargoListItems(
             cargos,
             cargosDisplaySettings.isPriceWithoutVat,
             isAllowFavorites
         )
-        return listItems.listIterator().asSequence().toList()
     }
 
     /**
@@ -82,15 +67,12 @@
         cargosDisplaySettings: CargosDisplaySettings,
         filters: CargosFilters
     ): List<ListItem> {
-        clearListItems()
-        addFromToFilterListItem(
-            filters.loadingSites,
-            filters.unloadingSites
-        )
-        addSortListItem(cargosDisplaySettings)
-        addEmptyListItem()
-        addButtonsListItem()
-        return listItems.listIterator().asSequence().toList()
+        return listOfNotNull(
+            createFromToFilterListItem(filters.loadingSites, filters.unloadingSites),
+            createSortListItem(cargosDisplaySettings),
+            createEmptyListItem(),
+            createButtonsListItem()
+        )
     }
 
     /**
@@ -101,18 +83,16 @@
         filters: CargosFilters,
         statistic: CargosSearchStatisticResponse?
     ): List<ListItem> {
-        clearListItems()
-        addFromToFilterListItem(
-            filters.loadingSites,
-            filters.unloadingSites
-        )
-        if (statistic == null) {
-            addEmptyListItem()
+        val resultListItem = if (statistic == null) {
+            createEmptyListItem()
         } else {
-            addStatisticListItem(statistic)
+            createStatisticListItem(statistic)
         }
-        addButtonsListItem()
-        return listItems.listIterator().asSequence().toList()
+        return listOf(
+            createFromToFilterListItem(filters.loadingSites, filters.unloadingSites),
+            resultListItem,
+            createButtonsListItem()
+        )
     }
 
     /**
@@ -120,33 +100,29 @@
      * filter or sort rows.
      */
     fun createNothingFoundListItems(): List<ListItem> {
-        clearListItems()
-        addEmptyTradeListItem()
-        return listItems.listIterator().asSequence().toList()
-    }
-
-    private fun addButtonsListItem() {
+        return listOf(createEmptyTradeListItem())
+    }
+
+    private fun createButtonsListItem(): ListItem {
         // The button row has no id and carries Unit as its data.
-        val buttonsListItem = ListItem(
+        return ListItem(
             type = ListItemTypes.BUTTON,
             data = Unit
         )
-        listItems.add(buttonsListItem)
-    }
-
-    private fun addStatisticListItem(
+    }
+
+    private fun createStatisticListItem(
         statistic: CargosSearchStatisticResponse
-    ) {
+    ): ListItem {
         // A fixed id marks the statistic row across rebuilds, and its type is left to ListItem's
         // default.
-        val statisticListItem = ListItem(
+        return ListItem(
             id = "SEARCH_STATISTIC",
             data = statistic
         )
-        listItems.add(statisticListItem)
-    }
-
-    private fun addEmptyTradeListItem() {
+    }
+
+    private fun createEmptyTradeListItem(): ListItem {
         val data = TitledTextWithIconData(
             title = ResourcesUtils.getString(R.string.label_trades_not_yet),
             text = ResourcesUtils.getString(R.string.description_find_suitable_shipments_and_participate_trades),
@@ -154,24 +130,23 @@
         )
         // Unlike the search placeholder, this one hides its top divider and keeps the default
         // margins.
-        val emptyListItem = ListItem(
+        return ListItem(
             type = ListItemTypes.PLACEHOLDER,
             data = data,
             settings = Settings(
                 hideTopDivider = true
             )
         )
-        listItems.add(emptyListItem)
-    }
-
-    private fun addEmptyListItem() {
+    }
+
+    private fun createEmptyListItem(): ListItem {
         val data = TitledTextWithIconData(
             title = ResourcesUtils.getString(R.string.label_nothing_found),
             text = ResourcesUtils.getString(R.string.description_try_another_filters),
             iconResource = R.drawable.ic_nothing_found
         )
         // Zero top and 8dp bottom margin, with the top divider kept visible.
-        val emptyListItem = ListItem(
+        return ListItem(
             type = ListItemTypes.PLACEHOLDER,
             data = data,
             settings = Settings(
@@ -180,7 +155,6 @@
                 hideTopDivider = false
             )
         )
-        listItems.add(emptyListItem)
     }
 
     /**
@@ -191,38 +165,34 @@
         cargosDisplaySettings: CargosDisplaySettings,
         filters: CargosFilters
     ): List<ListItem> {
-        clearListItems()
-        addFromToFilterListItem(
-            filters.loadingSites,
-            filters.unloadingSites
-        )
-        addSortListItem(cargosDisplaySettings)
-        addLoaderListItem()
-        return listItems.listIterator().asSequence().toList()
-    }
-
-    private fun addLoaderListItem() {
+        return listOfNotNull(
+            createFromToFilterListItem(filters.loadingSites, filters.unloadingSites),
+            createSortListItem(cargosDisplaySettings),
+            createLoaderListItem()
+        )
+    }
+
+    private fun createLoaderListItem(): ListItem {
         // The loader carries no data and only sets a grey tint.
-        val loaderListItem = ListItem(
+        return ListItem(
             type = ListItemTypes.LOADER,
             data = Unit,
             settings = Settings(
                 iconTintColor = R.color.colorGrey8
             )
         )
-        listItems.add(loaderListItem)
-    }
-
-    private fun addFromToFilterListItem(
+    }
+
+    private fun createFromToFilterListItem(
         sitesFrom: Set<Site>,
         sitesTo: Set<Site>
-    ) {
+    ): ListItem {
         // Site labels are joined in the set's iteration order. For example, labels "A" and "B"
         // give "A, B", and an empty set gives an empty string, so the row is always added.
         val textFrom = sitesFrom.map { it.label }.joinToString(", ")
         val textTo = sitesTo.map { it.label }.joinToString(", ")
         // Fixed id, zero vertical margins, type left to ListItem's default.
-        val fromToListItem = ListItem(
+        return ListItem(
             id = "FROM_TO_FILTERS",
             data = FromToSelectionData(
                 textFrom,
@@ -233,35 +203,11 @@
                 marginBottomInDp = 0
             )
         )
-        listItems.add(fromToListItem)
-    }
-
-    private fun clearListItems() = listItems.clear()
-
-    private fun addSortListItem(
-        cargosDisplaySettings: CargosDisplaySettings
-    ) {
-        // With no available sort methods the sort row is skipped, so content rows follow the
-        // filter row directly.
-        if (cargosDisplaySettings.availableSortMethods.isEmpty()) {
-            return
-        }
-        val sortListItem = createSortListItem(cargosDisplaySettings)
-        listItems.add(sortListItem)
-    }
-
-    private fun addCargoListItems(
-        cargos: List<Cargo>,
-        isPriceWithoutVat: Boolean,
-        isAllowFavorites: Boolean,
-    ) {
-        // Cargo rows are appended after whatever rows are already in the buffer. An empty cargo
-        // list adds nothing.
-        createCargoListItems(cargos, isPriceWithoutVat, isAllowFavorites).let(listItems::addAll)
     }
 
     /**
      * Each cargo becomes one ITEM row, and all rows share the same VAT and favorites flags.
+     * An empty cargo list gives no rows.
      */
     private fun createCargoListItems(
         cargos: List<Cargo>,
@@ -285,9 +231,13 @@
 
     /**
      * The sort row holds only the current choice (method and VAT rate). The list of available
-     * methods only decides whether the row appears.
-     */
-    private fun createSortListItem(cargosDisplaySettings: CargosDisplaySettings): ListItem {
+     * methods only decides whether the row appears: with no methods the result is null, and the
+     * caller leaves the row out.
+     */
+    private fun createSortListItem(cargosDisplaySettings: CargosDisplaySettings): ListItem? {
+        if (cargosDisplaySettings.availableSortMethods.isEmpty()) {
+            return null
+        }
         return ListItem(
             type = ListItemTypes.SELECT,
             data = CargoSortData(
